The v2 tests send exactly one item per round trip. That is one file, one writing session, and one profile per account. A connection is never reopened, and a profile's locked flag is only ever set, never cleared. A server that keeps only the first item, counts sessions wrongly, or leaves a profile stuck as connected or locked would still pass.

I want cases for several files sent together, several sessions in one batch, two profiles under one account, clearing the locked flag, and opening a profile again after its connection is closed. This matters because real clients do all of these routinely.

Each test in this class drives one ServerService job against the stub server and reads the answer back. Almost every round trip uses a single item. filesSentComeBackAndFillTheFilesTree sends a list holding one file, notes.txt, and then compares the downloaded list with a one-element List.of. The report test adds one writing session, and its comment says the count in the message text "matches the one session added". createModifyAndListProfiles creates one profile and filters the listing for it by name. openRefreshAndCloseConnection opens, refreshes and closes once, then checks that a second close is refused.

That leaves some plausible server mistakes untested. A sendFilesToCloud that stores only the first file of its list passes, because the list has one element. A writing-session count hard-wired to the first entry, or to 1, passes, because "1 writing sessions received for" is the only session-count text checked. A profile that stays marked connected after closeConnection is never noticed, because nothing opens it again. And isLocked is only checked after setting it to true, so a flag that can never go back to false passes too.

I keep this to new cases plus two small helpers. I change none of the existing checks. Each new case mirrors an existing one but with more than one item, or with a second step the existing case stops short of. The existing tests keep their exact comparisons. For example, the single-file test still expects List.of(new File(vDownloads, "notes.txt")).

For files, the new case sends first.txt and second.txt in one sendFilesToCloud call with the same "machine" argument. It then downloads into a fresh folder(). I compare the downloaded list as a set against the two expected File objects, because I have nothing that says the server returns files in upload order. Pinning an order would test something the job probably does not promise. A set alone would hide a duplicate entry, so I also assert the size is 2. Then I read both files back with Files.readString and compare their contents, the way the single-file test does. Today nothing checks the second file. With the new case, a server that keeps only first.txt yields a one-element list, and the size assertion fails.

For writing sessions, the new case builds one WritingSessions with two non-overlapping sessions, from three hours to two hours ago and from one hour ago to now. It expects the message "2 writing sessions received for " followed by the profile UUID. That text comes from the existing pattern, where one session gives "1 writing sessions received for " plus the UUID. The count is the only part that varies. If the stub fills in the count from the number of sessions, as the existing comment implies, two sessions give "2 …". A stub that always wrote 1 would give "1 …", and the contains check would fail.

Reading the messages back is currently one long inline chain in the report test: getMessages(null).getMessages(folder().getPath()).getMessageLst() streamed to the texts. The new session case needs exactly the same chain. So I move it into a messageTexts helper and have both tests call it. The existing test's vTexts gets the same list as before, and its two contains checks stay. Its comment about collecting texts still holds, so I only reword it to point at the helper.

For profiles, a second helper, profileDisplayNames, maps getProfiles(null) to the display names. The new case calls the class's createProfile helper twice with the same address, for "Profile T1" and "Profile T2". That helper's comment says it ignores the signUp outcome. The second signUp for an already registered address therefore probably fails harmlessly, and both profiles should land on one account. The case asserts that both names appear in the listing. I use contains rather than equality with a two-element list, because the existing test's comment warns that the list can hold other profiles of the account.

For the locked flag, the new case sets locked to true and then to false through modifyProfile. All other arguments are null, like the pin lookup in unlinkThenLinkWithThePin. Both calls must succeed. I then find the profile by its display name, "Profile U", and assert isLocked() is false. The unlink test relies on the display name surviving a modifyProfile with a null name, since it later links by "Profile L". So filtering by the original name is consistent with what the class already expects. Today isLocked is only ever asserted true. A server that ignores the flag once set would pass every existing check but fail this one.

For connections, the new case opens a profile and closes that connection, then opens the profile again. The second open must give SUCCESS, and its connection UUID must differ from the first. That needs assertNotEquals, so I add that static import alongside the other Assertions imports. The case then checks that closing the old UUID still gives CONNECTION_ALREADY_CLOSED. That shows the reopen did not revive the old connection. Finally it closes the new connection with SUCCESS, so the profile is left free.

Is requiring a fresh UUID too strict? I think it is the right expectation. A reused UUID would make the CONNECTION_ALREADY_CLOSED check on the first one contradict the successful close of the second. The stub probably mints a new UUID per open, as any sensible server would.

The set comparison needs java.util.Set and java.util.HashSet. I add both to the existing java.util import group in alphabetical order, next to ArrayList, List and Locale.

Each new case signs up with its own address, following the class comment: v2.twoprofiles, v2.unlock, v2.reopen, v2.severalfiles and v2.sessions. This keeps their accounts and profiles from colliding with those of other tests on the shared server. I give the profiles distinct display names as well, so a name filter on a shared listing cannot pick up another test's profile.

I write the helpers as instance methods rather than static ones. They call folder(), which the existing tests only ever call from instance methods of this class. Keeping them non-static avoids assuming anything about how that method is declared. The createProfile helper, which never calls folder(), stays static as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ht.serverservice.apiv2.param.profiles.Profile;
@@ -28,8 +29,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,23 @@
     {
         ServerService.signUp(pEmail, PASSWORD, PASSWORD, "Teacher", "Jane", "Doe", Locale.CANADA, null);
         return ServerService.createProfile(pEmail, PASSWORD, "Dyslexia", pDisplayName, LocalDate.of(2015, 3, 1), CreateProfileTask.Gender.FEMALE, false, null, null).getProfileUUID();
+    }
+
+    /**
+     * Returns the display name of every profile that getProfiles lists, read through a fresh
+     * folder.
+     */
+    private List<String> profileDisplayNames() throws Exception
+    {
+        return ServerService.getProfiles(null).getProfiles(folder().getPath()).getProfileLst().stream().map(p -> p.getDisplayName()).toList();
+    }
+
+    /**
+     * Returns the text of every message that getMessages lists, read through a fresh folder.
+     */
+    private List<String> messageTexts() throws Exception
+    {
+        return ServerService.getMessages(null).getMessages(folder().getPath()).getMessageLst().stream().map(m -> m.getText()).toList();
     }
 
     @Test
@@ -140,6 +160,33 @@
     }
 
     @Test
+    void twoProfilesOfOneAccountAreBothListed() throws Exception
+    {
+        // The second call signs up the same address again. createProfile ignores that outcome, so
+        // both profiles end up under the one account.
+        createProfile("v2.twoprofiles@example.com", "Profile T1");
+        createProfile("v2.twoprofiles@example.com", "Profile T2");
+
+        // Uses contains because the list can hold other profiles of the account.
+        List<String> vNames = profileDisplayNames();
+        assertTrue(vNames.contains("Profile T1"));
+        assertTrue(vNames.contains("Profile T2"));
+    }
+
+    @Test
+    void lockedFlagCanBeClearedAgain() throws Exception
+    {
+        String vProfile = createProfile("v2.unlock@example.com", "Profile U");
+        // Only the locked flag changes; the display name stays "Profile U".
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.modifyProfile(vProfile, null, null, null, null, null, null, true, null, null).getResult());
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.modifyProfile(vProfile, null, null, null, null, null, null, false, null, null).getResult());
+
+        Profile vRead = ServerService.getProfiles(null).getProfiles(folder().getPath()).getProfileLst().stream().filter(p -> p.getDisplayName().equals("Profile U")).findFirst().get();
+        // The second modification must overwrite the first, not be ignored once the flag is set.
+        assertFalse(vRead.isLocked());
+    }
+
+    @Test
     void unlinkThenLinkWithThePin() throws Exception
     {
         String vProfile = createProfile("v2.link@example.com", "Profile L");
@@ -173,6 +220,25 @@
     }
 
     @Test
+    void closedConnectionCanBeOpenedAgain() throws Exception
+    {
+        String vProfile = createProfile("v2.reopen@example.com", "Profile R");
+        OpenConnectionMessage vFirst = ServerService.openConnection(vProfile, null);
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.closeConnection(vFirst.getConnectionUUID(), null).getResult());
+
+        // Once its connection is closed the profile is free again, and a new open gets a new
+        // connection rather than PROFILE_ALREADY_CONNECTED.
+        OpenConnectionMessage vSecond = ServerService.openConnection(vProfile, null);
+        assertEquals(TaskMessage.Result.SUCCESS, vSecond.getResult());
+        assertNotEquals(vFirst.getConnectionUUID(), vSecond.getConnectionUUID());
+
+        // Reopening does not revive the first connection: it stays closed, while the second one
+        // closes normally.
+        assertEquals(CloseConnectionMessage.ErrorCode.CONNECTION_ALREADY_CLOSED, ServerService.closeConnection(vFirst.getConnectionUUID(), null).getErrorCode());
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.closeConnection(vSecond.getConnectionUUID(), null).getResult());
+    }
+
+    @Test
     void filesSentComeBackAndFillTheFilesTree() throws Exception
     {
         String vProfile = createProfile("v2.files@example.com", "Profile F");
@@ -189,6 +255,24 @@
         // Uses anyMatch because the files tree may list other files besides notes.txt.
         assertTrue(ServerService.getFilesTree("Application", null).getFilesTreeXml(folder().getPath()).getXmlFilesList().stream()
             .anyMatch(f -> f.getXmlRelativeFilePath().equals("notes.txt")));
+    }
+
+    @Test
+    void severalFilesSentAllComeBack() throws Exception
+    {
+        String vProfile = createProfile("v2.severalfiles@example.com", "Profile S");
+        File vFirst = file("first.txt", "The first text.".getBytes());
+        File vSecond = file("second.txt", "The second text.".getBytes());
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.sendFilesToCloud(vProfile, "machine", new ArrayList<>(List.of(vFirst, vSecond)), null).getResult());
+
+        File vDownloads = folder();
+        List<File> vFiles = ServerService.getFilesFromCloud(vProfile, vDownloads, null).getDownloadedFileLst();
+        // Both files come back exactly once. They are compared as a set because the download
+        // order is not part of what the job promises.
+        assertEquals(2, vFiles.size());
+        assertEquals(Set.of(new File(vDownloads, "first.txt"), new File(vDownloads, "second.txt")), new HashSet<>(vFiles));
+        assertEquals("The first text.", Files.readString(new File(vDownloads, "first.txt").toPath()));
+        assertEquals("The second text.", Files.readString(new File(vDownloads, "second.txt").toPath()));
     }
 
     @Test
@@ -219,10 +303,25 @@
         assertEquals(TaskMessage.Result.SUCCESS, ServerService.sendWritingSessions(vProfile, vSessions, null).getResult());
         assertEquals(TaskMessage.Result.SUCCESS, ServerService.sendPasswordRecoveryMail("v2.messages@example.com", "fr", null).getResult());
 
-        // Collects the text of every message so the assertions below can look for specific texts.
-        List<String> vTexts = ServerService.getMessages(null).getMessages(folder().getPath()).getMessageLst().stream().map(m -> m.getText()).toList();
+        // Collects the text of every message through messageTexts, so the assertions below can
+        // look for specific texts.
+        List<String> vTexts = messageTexts();
         // The count in this text matches the one session added to vSessions above.
         assertTrue(vTexts.contains("1 writing sessions received for " + vProfile));
         assertTrue(vTexts.contains("Password recovery mail sent to v2.messages@example.com (fr)"));
     }
+
+    @Test
+    void everyWritingSessionSentIsCounted() throws Exception
+    {
+        String vProfile = createProfile("v2.sessions@example.com", "Profile W");
+        WritingSessions vSessions = new WritingSessions();
+        // Two sessions that do not overlap, sent together in one call.
+        vSessions.addWritingSession(LocalDateTime.now().minusHours(3), LocalDateTime.now().minusHours(2));
+        vSessions.addWritingSession(LocalDateTime.now().minusHours(1), LocalDateTime.now());
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.sendWritingSessions(vProfile, vSessions, null).getResult());
+
+        // The count must cover every session in the batch, not only the first.
+        assertTrue(messageTexts().contains("2 writing sessions received for " + vProfile));
+    }
 }
